ProgressBar states several things more than once. Two constructors that take a range each carry their own copy of the same set-up, the default range is assigned twice while the bar is built, and the scaled size of the caps and the middle image is spelled out separately each time. The update code also stores a computed width that nothing reads. Please simplify this so that each rule is stated once, because a change to the range or scaling set-up can easily miss one of the copies. Callers must notice nothing: constructors, widths, visibility, touch behaviour and reported values stay as they are.

The repetition here is of three kinds, and they all sit on the path from building the bar to showing a value. The first is in the range constructors. The one without shadow arguments calls the plain constructor and then assigns minimumValue and maximumValue, calls updateProgress(initialValue) and disables touch. The one that takes shadows and a scaleFactor ends with exactly the same four statements. If somebody changes how a requested range is applied, both bodies have to change together, and nothing in the code links them.

The clean way out is to let the shorter constructor delegate to the longer one with 0f, 0f and 1f for the two shadows and the scale. Those values simply mean no offset and no scaling, so the bar it describes is the same. I prefer this to a private method that both constructors call, because constructor chaining is already the style of this class and a method would still leave two call sites to keep in step. The signatures do not move, which matters because screens such as the mission and unit training popups construct bars directly with a range.

Touch is the next thing to settle. The shared constructor already runs setTouchable(Touchable.disabled) as its last step, after initialize(0, 100). The range constructor reaches that code through this(...), and then only sets two integers and calls updateProgress, which sizes a cell, invalidates the layout, sets visibility and stores the value. None of that touches the setting, so the second call has no effect and can go. I want the comment beside initialize to say that the touch setting holds for every variant, so nobody feels obliged to restore it.

The shared constructor also assigns 0 and 100 to the range at its top, and zero to totalChunks, although initialize(0, 100) writes the same range at the end and totalChunks is an int field that starts at zero anyway. With the early assignments gone, the default range has one home. The one thing to respect is that the range is now unset while the row is being built. The statements that add the three images use only their sizes and the scale, so they do not depend on it.

The row itself multiplies width and height by scaleFactor for the left cap, the middle and the right cap. A small private method that adds an image to progressTable at its scaled size covers all three. It reads the scaleFactor field, which the constructor assigns before the row is created. The middle cell still gets its fill() on top, and scaleHeight is still computed separately because updateProgress needs it later. I return a plain Cell: midLevel is an Image while midLevelCell is a Cell of TextureAssetImage, so the present assignment only compiles if add already gives back a raw cell, and a typed helper would fight that.

In updateProgress the clamp and the visibility switch are both longer than what they say. The clamp is a minimum of totalChunks and the truncated width, so Math.min expresses it directly. With a range of 0 to 100 and a totalChunks of 176, a value of 50 gives 88 under the present lines and 88 under the new ones. A value of 150 first works out to 264, which the present if statement brings down to 176, and Math.min yields the same 176. There is no lower clamp today, and I do not add one, since that would be a change in behaviour rather than a simplification.

For visibility I keep the comparison value - minimumValue <= 0 exactly as it is and negate the result. Writing it as value > minimumValue reads a little better, but it would flip the outcome for a NaN value: today the comparison is false and the row is shown, whereas the rewritten test would hide it. I doubt any caller passes NaN, yet a refactor should not have to argue about it. At the minimum itself, for example 0 in a range of 0 to 100, the row is hidden before and after.

The lastProgress field is assigned at the end of updateProgress and is private, and nothing in the class reads it. The value that matters is lastValue, which getCurrentProgressValue returns and which the loading screen compares against its target. That assignment stays, and the unused width goes. Likewise initialize sets lastValue to 0 and then immediately calls updateProgress(minValue), which overwrites it with minValue; after initialize(20, 60) the reported value is 20 either way. A subclass that replaced updateProgress without calling the inherited one could see the difference, but that is improbable.

The order of work during construction is worth preserving too, because updateProgress is public and could be overridden. For a bar built with a range, the shared constructor still calls it once through initialize, and the range constructor calls it once more with the initial value. Delegation adds no constructor hop and no further update, so the number and order of those calls are the same for both range variants.

A test should build the same bar through the short range constructor and through the long one with zero shadows and a scale of 1, and check that the middle width, row visibility, reported value and touch setting agree. It should also pin a mid-range value, one above the maximum and one exactly at the minimum, and use a scale other than 1 so that the sizes of the caps are covered. A range with a nonzero minimum is useful as well: with 20 to 60, an initial value of 30 and a totalChunks of 176, the width is 44.

@@ -34,9 +34,6 @@
             final UiAsset progressBarRightCurveAsset, float leftShadow, float topShadow, float scaleFactor,
             final boolean tileable) {
         super(backgroundAsset);
-        minimumValue = 0;
-        maximumValue = 100;
-        totalChunks = 0;
         this.scaleFactor = scaleFactor;
 
         progressTable = new Container();
@@ -61,11 +58,12 @@
         totalChunks = (int) ((backgroundAsset.getWidth() - progressBarLeftCurveAsset.getWidth()
                 - progressBarRightCurveAsset.getWidth() - (leftShadow * 2)) * scaleFactor);
 
-        progressTable.add(leftCurve).size(leftCurve.getWidth() * scaleFactor, leftCurve.getHeight() * scaleFactor);
+        addScaledImage(leftCurve);
         scaleHeight = midLevel.getHeight() * scaleFactor;
-        midLevelCell = progressTable.add(midLevel).size(midLevel.getWidth() * scaleFactor, scaleHeight).fill();
-        progressTable.add(rightCurve).size(rightCurve.getWidth() * scaleFactor, rightCurve.getHeight() * scaleFactor);
-        // Starts the bar empty over 0..100. The range variants overwrite this afterwards.
+        midLevelCell = addScaledImage(midLevel).fill();
+        addScaledImage(rightCurve);
+        // Sets the default range 0..100 and starts the bar empty. The range variants overwrite both
+        // afterwards, while the touch setting below holds for every variant.
         initialize(0, 100);
 
         setTouchable(Touchable.disabled);
@@ -79,13 +77,9 @@
 
     public ProgressBar(UiAsset backgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset,
             UiAsset progressBarRightCurveAsset, int minimumValue, int maximumValue, int initialValue, boolean tileable) {
-        // Builds the bar over 0..100 first, then replaces the range and applies the initial value.
-        this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset, tileable);
-        this.minimumValue = minimumValue;
-        this.maximumValue = maximumValue;
-        updateProgress(initialValue);
-
-        setTouchable(Touchable.disabled);
+        // No shadow offsets and no scaling.
+        this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset,
+                minimumValue, maximumValue, initialValue, 0f, 0f, 1f, tileable);
     }
 
     public ProgressBar(UiAsset backgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset,
@@ -101,18 +95,24 @@
             float leftShadowWidth, float topShadowWidth, float scaleFactor, boolean tileable) {
         this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset,
                 leftShadowWidth, topShadowWidth, scaleFactor, tileable);
+        // The bar is built over 0..100 by now, so the requested range and value replace that.
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
         updateProgress(initialValue);
+    }
 
-        setTouchable(Touchable.disabled);
+    /**
+     * Adds an image to the progress row at its own size times scaleFactor. Example: a 10 x 20 cap
+     * at scale 0.5 gets a 5 x 10 cell.
+     */
+    private Cell addScaledImage(Image image) {
+        return progressTable.add(image).size(image.getWidth() * scaleFactor, image.getHeight() * scaleFactor);
     }
 
     public float getCurrentProgressValue() {
         return lastValue;
     }
 
-    private int lastProgress = 0;
     private float scaleHeight;
 
     /**
@@ -120,22 +120,16 @@
      * 0..100, width 176 and value 50, the width is 88; value 150 clamps to 176.
      */
     public void updateProgress(float value) {
-        int progress = (int)(((value - minimumValue) / (maximumValue - minimumValue)) * totalChunks);
-        if (progress > totalChunks) {
-        	progress = totalChunks;
-        }
+        int progress = Math.min(totalChunks,
+                (int) (((value - minimumValue) / (maximumValue - minimumValue)) * totalChunks));
         midLevelCell.size(progress, scaleHeight);
         
         // Needed so the table lays itself out again with the new middle cell size.
         progressTable.invalidateHierarchy();
         // At or below the minimum the caps are hidden too, so an empty bar shows only the
         // background.
-        if (value - minimumValue <= 0) {
-            progressTable.setVisible(false);
-        } else {
-            progressTable.setVisible(true);
-        }
-        lastProgress = progress;
+        boolean empty = value - minimumValue <= 0;
+        progressTable.setVisible(!empty);
         lastValue = value;
     }
     
@@ -153,7 +147,6 @@
     public void initialize(int minValue, int maxValue) {
         minimumValue = minValue;
         maximumValue = maxValue;
-        lastValue = 0;
         updateProgress(minValue);
     }
 
